Every tap in the site detail list goes straight to a screen chosen by the list itself. The hosting screen has no way to learn which row was tapped, or to do something different for a particular row. Let the host be told about a tap on any of the four row kinds, with the row's position and data, before anything opens. The host should be able to say it has dealt with the tap, in which case nothing else opens. Screens that don't ask for this must behave as they do today.

The four row kinds each install their own click handler, and each handler decides alone what happens. Activity banners choose between the multi-brand and single brand screens, brand and category pictures go to MainTabPresenter.handleBannerType, and products call ProductDetailActivity.launch with the pid. None of these handlers reports to anyone outside the adapter. The activity that hosts the list creates the adapter and sets the list type, and after that it has no part in what a tap does.

That matters as soon as a host wants to count taps by rank, ask for confirmation, or send one entry somewhere else. The handlers sit on child views, the picture in three kinds and liner_content in the product kind. A clickable child normally consumes the touch, so an item click listener on the list itself would probably never hear about those taps. The hook therefore has to live in the adapter, where the handlers are.

I want one listener interface with one method that takes the position and the SiteHomeListData of the row and returns a boolean. True means the host has dealt with the tap and the adapter stops there. False means the adapter goes on to the usual screen. A void callback would be enough for counting, but it could not replace the navigation, and a separate switch to turn navigation off would apply to the whole list rather than to a single row.

I considered passing the specific item, a BrandResult, a BannerTypeResult or a ProductResult, which would need three or four callbacks. The row object already carries those, and getView already has it as a final local beside a final position, so handing over the row keeps the interface to one method. I also leave out the list kind. The host is the one that sets it, and getListType is there to read it back, so the TYPE constants can stay private.

The check itself goes into a small private method that returns false when no listener is set and otherwise returns the listener's answer. Each of the four handlers calls it first and returns if it says true. With the null test in one place, the handlers cannot drift apart in how they treat a missing listener. In the activity banner handler the check comes before the activityListItem test, so the host is asked before the multi-brand decision is made.

Take a product row at position 2 whose pid is P. Under the present lines a tap calls ProductDetailActivity.launch with P and nothing else is told. Under the new lines with no listener, the helper gives false and the same launch with P follows. With a listener that returns true for position 2, it receives 2 and that row's data, and no launch happens. If the listener returns false, it receives the same two values and the launch still follows.

A brand picture at position 0 works the same way. Today the tap passes brandListItem to MainTabPresenter.handleBannerType unconditionally. Afterwards it does so only when the listener is absent or answers false. A host that merely counts taps returns false and its users notice no difference, while a host that wants its own destination for that entry returns true and opens it itself.

The position and row are captured when the handler is installed during binding, while the listener is read from the adapter's field at the moment of the tap. Setting or clearing the listener after rows are on screen therefore takes effect at once, with no need to refresh the list. There is one subtle case with recycled views. When topListItem is null, the product branch binds nothing, so a reused view keeps its earlier handler and would report the earlier row. That matches the content the view still shows, and it is how the navigation already behaves there, so I leave it alone.

Several comments need to follow the behaviour. The header says where taps go without any condition, the brand comment says MainTabPresenter decides what a tap opens, and the product comment says the content area opens the detail screen. Each needs the exception for a tap the host has taken. The category comment can stand, because it only says its taps are resolved the same way as for brands, and that remains true.

A test should bind one row of each kind, click the bound view and check that the listener receives the right position and the same row object. For each kind it should then check that true suppresses the screen, and that false or no listener still opens it. One further case should set the listener after binding and click without binding again, since reading the field at tap time is an easy property to lose later. The existing host needs no change, because the constructor and setListType keep their signatures and the listener starts as null.

@@ -4,7 +4,8 @@
  * in a list uses the same layout, set by setListType and reported by getItemViewType. getView
  * inflates the matching layout only when no recycled view is supplied, then fills it from the one
  * field of the row data that belongs to that kind. Taps open brand, multi-brand or product detail
- * screens, or are passed to MainTabPresenter.handleBannerType for banner-typed items.
+ * screens, or are passed to MainTabPresenter.handleBannerType for banner-typed items, unless an
+ * OnRowTapListener is set and takes the tap first.
  */
 package com.cylator.android.modle.adapter;
 
@@ -45,8 +46,42 @@
     private static final int TYPE_CATEGORY=2;
     private static final int TYPE_PRODUCT=3;
 
+    /**
+     * Hears about taps on rows before the adapter opens anything for them.
+     */
+    public interface OnRowTapListener {
+        /**
+         * Called with the position and data the tapped row was bound with.
+         *
+         * @return true when the tap has been dealt with and nothing more should open, false to let
+         * the adapter open the row's usual screen.
+         */
+        boolean onRowTap(int position, SiteHomeListData data);
+    }
+
+    /**
+     * Asked first on every tap; while it is null, as it is at the start, every tap opens the
+     * row's usual screen.
+     */
+    private OnRowTapListener onRowTapListener;
+
     public SiteDetailListAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets the listener asked before a tap opens a screen, or clears it with null. It is read at
+     * the time of the tap, so rows already bound follow the change without a refresh.
+     */
+    public void setOnRowTapListener(OnRowTapListener onRowTapListener){
+        this.onRowTapListener=onRowTapListener;
+    }
+
+    /**
+     * Tells the listener, if there is one, about a tap and returns whether it took the tap.
+     */
+    private boolean isTapTaken(int position, SiteHomeListData data){
+        return onRowTapListener!=null && onRowTapListener.onRowTap(position, data);
     }
 
     @Override
@@ -99,6 +134,9 @@
                 iv_pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isTapTaken(position, data)){
+                            return;
+                        }
                         if (activityListItem!=null){
                             // Multi-brand activities open the multi-brand screen, all others the
                             // single brand detail screen, both keyed by the same id.
@@ -117,12 +155,15 @@
                 final ImageView iv_pic = (ImageView) CachedViewFinder.findViewCached(master,R.id.iv_pic);
                 TextView tv_site_name = (TextView) CachedViewFinder.findViewCached(master, R.id.tv_site_name);
                 tv_site_name.setText(brandListItem.title);
-                // Brand entries show a circular picture; what a tap opens is decided by
-                // MainTabPresenter from the banner item itself.
+                // Brand entries show a circular picture; unless the row tap listener takes the
+                // tap, what it opens is decided by MainTabPresenter from the banner item itself.
                 ImageDisplayUtils.displayCircleImage(brandListItem.pic, iv_pic);
                 iv_pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isTapTaken(position, data)){
+                            return;
+                        }
                         MainTabPresenter.handleBannerType(context,brandListItem);
                     }
                 });
@@ -137,6 +178,9 @@
                 iv_pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isTapTaken(position, data)){
+                            return;
+                        }
                         MainTabPresenter.handleBannerType(context,classifyListItem);
                     }
                 });
@@ -145,10 +189,14 @@
             if (data.topListItem !=null){
                 final ProductResult topListItem  = data.topListItem ;
                 LinearLayout liner_content = (LinearLayout) CachedViewFinder.findViewCached(master, R.id.liner_content);
-                // The whole content area opens the product's detail screen by its pid.
+                // The whole content area opens the product's detail screen by its pid, unless the
+                // row tap listener takes the tap.
                 liner_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isTapTaken(position, data)){
+                            return;
+                        }
                         ProductDetailActivity.launch(context,topListItem.pid);
                     }
                 });
